Categories are sometimes reported as having no grandchildren when they do. When media rows are loaded through `loadMedia` or `loadMediaByIds`, the no-grandchildren flag on each `Word` looks only at one arbitrarily chosen child. If that child happens to be a leaf, the flag comes out true even though a sibling has its own children. Screens that use the flag to decide how deep a category goes then treat a nested category as shallow.

The flag should be true only when none of the media's children has children. The no-children flag should keep its current meaning.

`readMedia` builds a `Word` from a cursor row and passes two booleans that, per its comment, say whether the media has no grandchildren and whether it has no children. Both come from extra `queryFirstString` calls issued for every row, comparing the result against null. The no-children query is straightforward: it asks for any Media row whose ParentID equals the current MediaID, with `LIMIT 1`, and null means there are none.

The no-grandchildren query is where it goes wrong. Its inner part selects `MID2` from the children of the current media, joined on `PID2 = Media.MediaID`, and ends with `WHERE Media.MediaID = ? LIMIT 1`. That `LIMIT 1` sits inside the derived table, so only a single child survives. The outer query then looks for rows whose `PID3` equals that one `MID2`. Whether a grandchild is found depends entirely on which child the engine returns first. No ordering is given, so that is probably rowid order, but it is not guaranteed.

Take a category 10 with children 11 and 12, where 11 is a leaf and 12 has a child 20. Today the inner subquery most likely yields 11. The outer query finds no row with ParentID 11, `queryFirstString` returns null, and the flag is true: "no grandchildren". That is false, because 20 exists. The no-children check for 10 finds 11 and yields false, which is correct.

The narrowest fix the existing code suggests is to delete the inner `LIMIT 1` and leave the rest of the nested join alone. That would make the answer correct. It would still leave two extra round trips per row and a three-level nested join that is hard to read and easy to break the same way again. Both flags are simple existence questions about the current row's MediaID. SQL can express them directly as correlated `NOT EXISTS` subqueries in the same SELECT that already produces the row. I prefer that: the definition lives in one place, it is evaluated against exactly the row being read, and `readMedia` only has to read two more integer columns.

I will define the two expressions once, as a private constant holding a string fragment, and append it to the select lists. The grandchildren expression is `NOT EXISTS (SELECT 1 FROM Media AS Child JOIN Media AS Grandchild ON Grandchild.ParentID = Child.MediaID WHERE Child.ParentID = Media.MediaID)`. The children expression is `NOT EXISTS (SELECT 1 FROM Media AS Child WHERE Child.ParentID = Media.MediaID)`. Because the inner tables are aliased, `Media.MediaID` inside them resolves to the outer `Media` joined in each query, which is unaliased there. The fragment starts with a comma, so it slots directly after `WordsT.Phoneme` and becomes columns 6 and 7, leaving columns 0 through 5 exactly where they are.

One constraint comes from this class's own `query` method. It substitutes arguments textually, replacing each `?` in order. The fragment therefore must not contain a `?`, or every later argument would shift by one slot. The expressions above have none: they are correlated to the outer row rather than parameterised.

There are four select lists that feed `readMedia`. Two are in `loadMedia`, the exact-level variant and the range variant. Two are the ternary branches in `loadMediaByIds`. Each has the same `"Media.LevelDifficulty, WordsT.Phoneme " +` line, and each gets the fragment appended there. The FROM clauses, WHERE clauses and argument arrays stay as they are, so the `?` count and order in every query is unchanged. The `includeTag` branch of `readMedia` still reads column 5 and is unaffected.

`readMedia` itself shrinks. The two `queryFirstString` calls go, and the constructor receives `cursor.getInt(6) != 0` and `cursor.getInt(7) != 0`. SQLite returns `NOT EXISTS` as 0 or 1, so the comparison yields the same booleans the null checks meant to produce. I will rewrite the comment above the method so it says where the flags now come from. The old wording would otherwise suggest the method still computes them itself.

Rerunning the example under the new lines: for row 10, the grandchildren `EXISTS` finds the pair (12, 20), so `NOT EXISTS` is 0 and the flag is false. The children `NOT EXISTS` finds 11 and is 0, so that flag is false. For leaf row 20, both subqueries find nothing, both columns are 1, and both flags are true, matching today's result. For row 12, children exist and grandchildren do not, giving (true, false), which today's code would also give. So only the case of a leaf child preceding a non-leaf sibling changes, and it changes to the correct answer.

Some paths do not go through `readMedia` and are untouched. `loadWords`, `loadNotifications`, `loadWordsWithChildren` and `loadGames` build `Word` with literal flag values. The `parentId == -2` shortcut in `loadMedia` returns before any of the new SQL is built. The public signatures of `loadMedia` and `loadMediaByIds` are the same. Their callers, which load favourites and stored word sets and then reload the first item's category, keep receiving the same list of words in the same order. Only the grandchildren flag differs for the mis-reported categories.

As for edge cases, a media row whose ParentID points at itself would count itself as a child. The old query behaved the same way, so nothing regresses there. Rows with many children now get a single indexed existence probe instead of a join over one arbitrary child. `loadMediaByIds` inlines the id set as `( ... )` after `IN`. The fragment sits before that in the SELECT list, so it does not interfere with the positional substitution of the set.

A test should load a fixture where some category's first child by rowid is a leaf and a later child has a child of its own. It should assert that `loadMedia` on the category's parent reports that category with the no-grandchildren flag false and the no-children flag false. A second case should run the same category through `loadMediaByIds`, in both the `isLevels` true and false variants, to cover both of its select lists. A leaf item should still report both flags true.

@@ -21,6 +21,16 @@
 		static final WordDatabase instance = new WordDatabase();
 	}
 	private volatile boolean initialized = false;
+
+	// Appended to the media select lists read by readMedia: column 6 is non-zero when
+	// none of the media's children has children, column 7 is non-zero when it has no children.
+	// Must not contain '?', since query() substitutes arguments positionally.
+	private static final String CHILD_FLAG_COLUMNS =
+			", NOT EXISTS (SELECT 1 FROM Media AS Child " +
+					"   JOIN Media AS Grandchild ON Grandchild.ParentID = Child.MediaID " +
+					"   WHERE Child.ParentID = Media.MediaID) " +
+			", NOT EXISTS (SELECT 1 FROM Media AS Child " +
+					"   WHERE Child.ParentID = Media.MediaID) ";
 
 	private WordDatabase() {
 		this.initialized = false;
@@ -78,23 +88,15 @@
 			return res;
 	}
 
-	// The two flags tell whether the media has no grandchildren and whether it has no children.
+	// The two flags tell whether the media has no grandchildren and whether it has no children;
+	// they are read from columns 6 and 7, produced by CHILD_FLAG_COLUMNS in the select list.
 	private Word readMedia(Cursor cursor, boolean includeTag) {
 		Word word = new Word(cursor.getInt(0), cursor.getInt(1),
 				decodeText(cursor.getBlob(2)),
 				decodeText(cursor.getBlob(3)),
 				cursor.getInt(4),
-				queryFirstString
-                ("SELECT MID3 FROM (SELECT Media.MediaID AS MID3, Media.ParentID as PID3 FROM Media)" +
-                "    JOIN (SELECT MID2 FROM Media" +
-                "       JOIN (SELECT Media.MediaID AS MID2, Media.ParentID as PID2 FROM Media)" +
-                " ON PID2 = Media.MediaID" +
-                "          WHERE Media.MediaID = ? LIMIT 1)" +
-                "    ON PID3 = MID2 LIMIT 1 ",
-                        new String[] {Integer.toString(cursor.getInt(0))}) == null,
-				queryFirstString
-                ("SELECT Media.MediaID FROM Media WHERE Media.ParentID = ? LIMIT 1 ",
-						new String[] {Integer.toString(cursor.getInt(0))}) == null);
+				cursor.getInt(6) != 0,
+				cursor.getInt(7) != 0);
 		if (includeTag) {
 			String hexString = decodeText(cursor.getBlob(5));
 			AppGlobal.getInstance();
@@ -293,7 +295,7 @@
 		final String query;
 		if (isLevels) {
 			query = "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, " +
-					"Media.LevelDifficulty, WordsT.Phoneme " +
+					"Media.LevelDifficulty, WordsT.Phoneme" + CHILD_FLAG_COLUMNS +
 					"FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT " +
 					"   JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN " +
 					"ON WordsT.MediaID = WordsN.MediaID " +
@@ -301,7 +303,7 @@
 					"WHERE Media.ParentID = ? AND Media.LevelDifficulty == ? ";
 		} else {
 			query = "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, " +
-					"Media.LevelDifficulty, WordsT.Phoneme " +
+					"Media.LevelDifficulty, WordsT.Phoneme" + CHILD_FLAG_COLUMNS +
 					"FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT " +
 					"   JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN " +
 					"ON WordsT.MediaID = WordsN.MediaID " +
@@ -396,14 +398,14 @@
 		cursor = query(
 				isLevels ?
 						"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, " +
-								"Media.LevelDifficulty, WordsT.Phoneme " +
+								"Media.LevelDifficulty, WordsT.Phoneme" + CHILD_FLAG_COLUMNS +
 								"FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT " +
 								"   JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN " +
 								"ON WordsT.MediaID = WordsN.MediaID " +
 								"   JOIN Media ON WordsT.MediaID = Media.MediaID " +
 								"WHERE Media.LevelDifficulty = ? AND Media.MediaID IN ?" :
 						"SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, " +
-								"Media.LevelDifficulty, WordsT.Phoneme " +
+								"Media.LevelDifficulty, WordsT.Phoneme" + CHILD_FLAG_COLUMNS +
 								"FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT " +
 								"   JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN " +
 								"ON WordsT.MediaID = WordsN.MediaID " +
